In a help-desk conversation, the date header above the messages shows only month and day. A ticket that stays open or is reopened across New Year therefore gives headers that do not say which year they mean, and two messages sent on the same day in different years get two headers with identical text. Please make the header include the year whenever a message was not sent in the current year. Headers for messages from this year should stay as short as they are now, and the time shown on each message should not change.

The date header in `onBind` appears when `RESPONSEDATE` is set and the row is either the first one or `isSameDate` reports a different date from the previous row. The decision to show a header rests on full dates, but the text is formatted with the pattern `MMM dd`. The year takes part in the decision and is then dropped from what the reader sees. The comment next to that line already admits that equal month and day in different years look identical.

Take two consecutive messages dated `2023-03-05T09:15:00.000Z` and `2024-03-05T09:15:00.000Z`, and suppose that the current year is 2024. Today both rows get a header, and both headers read "Mar 05", so the second one looks like a mistake. With the new pattern choice the first reads "Mar 05, 2023" and the second still reads "Mar 05". If the same thread is opened in 2025, the headers read "Mar 05, 2023" and "Mar 05, 2024". I leave out any time zone shift that `convertDateString` may apply, since it does not matter for these values.

I considered always adding the year, which would be a single changed pattern. That makes every header longer for the common case of a recent ticket, where the year tells the reader nothing. I also considered adding the year only when it differs from the previous row's year. That fails for the first row of an old thread, which has no previous row, and it makes a header's meaning depend on what was scrolled past. Comparing with the current year gives each header a meaning of its own.

To find the message's year I call `convertDateString` with the output pattern `yyyy`, instead of cutting the first four characters from the raw string. The header text comes from the same function with the same input, so any time zone handling in there applies to both. Cutting the raw string could pick the wrong side of New Year if the function shifts the date. I turn the result into an `Int` before comparing it, because a formatter may write digits in the device's own script, and `toIntOrNull` reads those as well, whereas a plain text comparison would not match.

If the year cannot be read, `toIntOrNull` gives null, which is never equal to the current year, so `headerPattern` picks the longer pattern. That is the safer direction: a header with a superfluous year is still correct, whereas a header that silently lacks the year is the very problem I am solving. The same holds for a message dated in a later year than the device clock shows. The current year is read on each call, so a conversation left open over New Year gets the right header the next time a row is bound.

The input pattern for `RESPONSEDATE` is spelled out in the date comparison, in the header and in the time, and the year lookup would be one more copy. I move it into a constant in a private companion object and let all of those places use it. The two header patterns sit beside it. The time line keeps its `hh:mm aa` output, so the text under each message stays what it is today.

For callers nothing has to change. `HelpDeskTicketDetailsActivity` constructs the adapter with a context and the list of responses, and that call stays valid as it is. The only difference it gets is the longer header for messages from other years. The layout still has to be checked with the longer text, because "Mar 05, 2023" needs more room than "Mar 05"; the header view probably grows with its content.

A test should bind a row dated in the current year and expect no year in `tvDate`, then bind one dated a year earlier and expect the year at the end. It should derive those dates from the current year, since fixed dates would make the first check fail after New Year. A third case should bind two rows with equal month and day in consecutive years and check that both headers are visible and that their texts differ.

@@ -5,6 +5,7 @@
  * image extensions and starts a download otherwise. One dialog field is shared by every holder, so
  * opening a new image dismisses any still showing. The image path casts context to both
  * BaseActivity and FragmentActivity, so the adapter needs an activity context that is both.
+ * Date headers include the year for messages that were not sent in the current year.
  */
 package com.ixvator.hrms.adapters.helpDesk
 
@@ -31,6 +32,7 @@
 import com.ixvator.base.utils.retrofit.UrlBuilder
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowHelpdeskConversationBinding
+import java.util.Calendar
 
 /**
  * data defaults to an empty list and is only read by position; nothing here modifies it.
@@ -55,6 +57,25 @@
 
     override fun getItemCount()=data.size
 
+    /**
+     * Picks the date header pattern for a message sent in sentYear. The short form is used only
+     * for the current year. An unknown year (null) gets the long form, which is never misleading.
+     */
+    private fun headerPattern(sentYear: Int?): String {
+        // Read on every call, so a conversation left open over New Year is labelled correctly
+        // the next time a row is bound.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (sentYear == currentYear) HEADER_PATTERN else HEADER_PATTERN_WITH_YEAR
+    }
+
+    private companion object {
+        // Format in which RESPONSEDATE arrives.
+        const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        const val HEADER_PATTERN = "MMM dd"
+        const val HEADER_PATTERN_WITH_YEAR = "MMM dd, yyyy"
+    }
+
 
     inner class ViewHolder(val binding: RowHelpdeskConversationBinding):RecyclerView.ViewHolder(binding.root){
 
@@ -67,11 +88,15 @@
 
             // Show the date header only when the date differs from the previous message
             if (item.RESPONSEDATE!=null && (position == 0 || position <= data.lastIndex &&
-                        !CommonUtils.isSameDate(data[position-1].RESPONSEDATE,data[position].RESPONSEDATE, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))) {
-                // The header pattern MMM dd drops the year, so equal month and day in different
-                // years look identical. The preceding comparison uses full parsed dates, so those
-                // rows still get separate headers.
-                binding.tvDate.text = CommonUtils.convertDateString(item.RESPONSEDATE, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd");
+                        !CommonUtils.isSameDate(data[position-1].RESPONSEDATE,data[position].RESPONSEDATE, RESPONSE_DATE_PATTERN))) {
+                // The preceding comparison uses full parsed dates, so equal month and day in
+                // different years get separate headers. The year in the header tells them apart.
+                // It is read through the same conversion as the header text, so the two agree
+                // for messages sent close to New Year. Comparing it as a number keeps the check
+                // independent of the digits a locale uses.
+                val sentYear = CommonUtils.convertDateString(item.RESPONSEDATE, RESPONSE_DATE_PATTERN, "yyyy")
+                        .toString().toIntOrNull()
+                binding.tvDate.text = CommonUtils.convertDateString(item.RESPONSEDATE, RESPONSE_DATE_PATTERN, headerPattern(sentYear));
                 binding.flDate.visibility = View.VISIBLE;
             } else {
                 binding.flDate.visibility = View.GONE;
@@ -84,7 +109,7 @@
             if (item.RESPONSEDATE!=null) {
                 // Shown on a 12-hour clock with an AM/PM marker, parsed from the same ISO-style
                 // pattern as the header.
-                binding.tvTime.text = CommonUtils.convertDateString(item.RESPONSEDATE, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa")
+                binding.tvTime.text = CommonUtils.convertDateString(item.RESPONSEDATE, RESPONSE_DATE_PATTERN, "hh:mm aa")
             } else {
                 binding.tvTime.text = ""
             }
